The three routing methods for clicks, switches and checks each repeat the same loop over the function list, differing only in operate type and in whether check codes may match by id prefix. Any change to routing has to be made three times. Collapse this into one lookup without changing who receives what.

Today onOperateClick, onOperateSwitch and onOperateCheck each walk mAllFuncList. Each stops at the first function whose getId() matches, calls onOperate with its own OPERATE_TYPE and mHandler, and breaks. The only real difference in the lookup is the match rule. Click and switch require getId().equals(code). Check accepts either equals(code) or code.startsWith(getId()). The copies already differ in variable naming and comments, so they can drift apart in behaviour too.

I want one private lookup that returns the first matching function, or null, with a flag choosing exact or prefix matching. Each public method then finds the function and dispatches if one was found. The check condition simplifies without any change in meaning. If getId().equals(code) is true, code.startsWith(getId()) is also true, so the prefix test alone is equivalent. I considered passing the operate type into a single dispatch helper instead. But the switch and check paths also forward isOn while click forwards false, so returning the function keeps each call site explicit and readable.

Edge cases stay as they are. The first hit in list order still wins, so a shorter id earlier in the list still captures longer check codes that share its prefix. A null id for click or switch still matches nothing, because getId().equals(null) is false. A null check code still throws from startsWith, as it does today after the failed equals. When nothing matches, nothing is dispatched, just as when the loop ran out. A test should pin down three things. Check code "ab2" must reach a function with id "ab", and click "ab2" must not. A duplicate id must go only to the earlier function. An unknown id must send nothing to the handler.

For example, with a function whose id is "ab", onOperateCheck("ab2", true) calls that function's onOperate("ab2", CHECK, true, mHandler), both now and after the change. onOperateClick("ab2") finds no match in either version and posts nothing.

@@ -110,6 +110,19 @@
         }
     }
 
+    /**
+     * Returns the first function in mAllFuncList whose id matches, or null. With prefix, a code
+     * that begins with a function's id also matches; e.g. a function with id "ab" matches "ab2".
+     */
+    private ICameraFunc findFunc(String code, boolean prefix) {
+        for (ICameraFunc func : mAllFuncList) {
+            if (prefix ? code.startsWith(func.getId()) : func.getId().equals(code)) {
+                return func;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void isExistSDCard() {
         // When the camera does not support SD status queries, nothing is requested and this call
@@ -128,37 +141,30 @@
 
     @Override
     public void onOperateClick(String id) {
-        // Exact id match only; the first function with that id handles the click and the loop
-        // stops, so a duplicate id reaches only the earlier function.
-        for (ICameraFunc basePresenter : mAllFuncList) {
-            if (basePresenter.getId().equals(id)) {
-                basePresenter.onOperate(id, ICameraFunc.OPERATE_TYPE.CLICK, false, mHandler);
-                break;
-            }
+        // Exact id match only; the first function with that id handles the click, so a duplicate
+        // id reaches only the earlier function.
+        ICameraFunc func = findFunc(id, false);
+        if (func != null) {
+            func.onOperate(id, ICameraFunc.OPERATE_TYPE.CLICK, false, mHandler);
         }
     }
 
     @Override
     public void onOperateSwitch(String code, boolean isOn) {
-        for (ICameraFunc basePresenter : mAllFuncList) {
-            if (basePresenter.getId().equals(code)) {
-                basePresenter.onOperate(code, ICameraFunc.OPERATE_TYPE.SWITCH, isOn, mHandler);
-                break;
-            }
+        ICameraFunc func = findFunc(code, false);
+        if (func != null) {
+            func.onOperate(code, ICameraFunc.OPERATE_TYPE.SWITCH, isOn, mHandler);
         }
     }
 
     @Override
     public void onOperateCheck(String code, boolean isOn) {
-        for (ICameraFunc basePresenter : mAllFuncList) {
-            // Besides an exact match, a code that begins with a function's id is routed to it;
-            // e.g. a function with id "ab" would receive check code "ab2". Because the first hit
-            // wins, a shorter id earlier in the list takes codes meant for longer ids sharing its
-            // prefix.
-            if (basePresenter.getId().equals(code) || code.startsWith(basePresenter.getId())) {
-                basePresenter.onOperate(code, ICameraFunc.OPERATE_TYPE.CHECK, isOn, mHandler);
-                break;
-            }
+        // Besides an exact match, a code that begins with a function's id is routed to it.
+        // Because the first hit wins, a shorter id earlier in the list takes codes meant for
+        // longer ids sharing its prefix.
+        ICameraFunc func = findFunc(code, true);
+        if (func != null) {
+            func.onOperate(code, ICameraFunc.OPERATE_TYPE.CHECK, isOn, mHandler);
         }
     }
 
